The player can miss the card that is now showing. If a page change arrives while no player is ready, the new position is recorded but nothing is posted, and a repeat of that position is ignored. If a card's edge ad request ends without ad info while another card is showing, the card is skipped when it later starts playing, as though its ad were still on the way. Neither announcement should be lost. A page change should reach the player once one is available, and a card whose ad request has ended should no longer wait for ad info.

This class has one duty, keeping the player informed of the card on screen, and there are two places where it silently gives up on that duty. Both follow the same pattern: something is not ready at the moment an event arrives, the event is used up anyway, and nothing remembers that the player was never told.

The first is onScrollPageChanged. It compares the reported position with currentPosition, and when they differ it assigns currentPosition straight away. Only after that does it check that it has a PlayerContext and its event bus. If either is absent, the method falls out of its nested ifs without posting did_feed_card_change. The position now counts as handled, so the guard that suppresses repeats also suppresses the only retry that could have repaired the miss.

Take currentPosition at 0 and a page_changed with position 3 while there is no player. Under the present lines currentPosition becomes 3 and nothing is posted. If position 3 is reported again with a working player, 3 equals 3 and again nothing is posted. With the new lines the first event sets currentPosition to 3 and leaves pendingPageChange true. The second event passes the guard because of that flag, posts once and clears it. A third report of 3 then does nothing, which is the existing rule for repeats.

The second is the ad check in dispatchCardChange. With checkAd set, an item whose ad was requested and whose adInfo is null is skipped, on the understanding that the edge-ad callback will dispatch it later. That callback only dispatches when the finished item is the one now showing. If the request for a neighbouring card finishes early and empty, the callback drops the result. When that card starts playing, adInfo is still null and the check skips it, but the callback it is waiting for has already been and gone.

Concretely, say card A is showing and the request for card B ends with no info. Today nothing is kept. B then starts playing, onPostVideoStartPlay calls dispatchCardChange with checkAd true, adReq.adInfo is null, and the method returns, so the player gets no like event for B. With the new lines the callback first records that B's request has ended, so the same call finds B among the ended items and goes on to send. This relies on isAdRequested still being true after an empty result. That is probably so, since the check reads adInfo separately, and if it turns false the card is sent anyway.

For the page change I want a held announcement rather than a looser comparison. Moving the assignment of currentPosition to after the post would also let a repeat through, but it would leave a public field reporting a stale position while no player exists. It would also depend entirely on a second page_changed arriving, and a user who has settled on a card may never cause one. So currentPosition keeps following the page as it does now, and a separate private flag says whether the player still has to hear about it.

The natural moment to release the held post is post_start_play, because that event either carries a PlayerContext or falls back to the current one. I post the held page change just before dispatchCardChange, so the player learns that the card changed before it gets the details for that card. If the start event yields no player, or one with no bus, the flag stays set and the next opportunity takes it.

The held post does not store the item that was current when the page changed. It reads getCurrentFeedItem when it is finally delivered. If the user moves from position 3 to 4 before any player exists, a single post goes out and it describes the card showing at that time. Queuing both would replay a card the user has already left, and that is no use to the player.

For ads I considered having the start-play path pass checkAd as false, but that would throw away the wait for requests that really are still running. The missing fact is whether the request has ended, and onEdgeAdRequestEnd is the place that learns it. Recording it before the identity check covers items on and off screen. It also covers an item that is current when its request ends but has no player at that moment, because its next start is no longer held back.

The record has to match by identity, since the callback already compares items with ==, and I do not know how FeedItemValue defines equality. That rules out a WeakHashMap, which goes by equals and hashCode. A plain list of strong references would keep every finished item alive as the feed grows. A list of WeakReference compared with == avoids both problems, and the lookup removes cleared entries as it walks. The handlers involved here are subscribed with ThreadMode.MAIN, so I add no locking.

I keep the record after a send instead of using it up. A user can scroll away from a card with an empty ad and come back to it, and the player needs telling again. The visible consequence is that such a card now sends a like event at each start of play, where today it is skipped each time. A card whose adInfo is present already passes this check on every start, so the two kinds become consistent. If the same item were requested again after ending, it would be sent without waiting and then once more when the new request ends. I accept that, because a repeat is milder than silence.

Since the page-change method has to separate recording from posting, I flatten it with early returns and move the posting into a private helper that the start-play handler shares. The payload stays the same: feedItemValue when there is an item, vid only when it is not empty, and an empty map when there is no item. The helper clears the flag before it calls post, so a subscriber that leads back into this class cannot trigger a second post of the same change.

Nothing changes for whoever creates the delegate. PayUtils adds it to its list of delegates through the no-argument constructor, which still works, and the public fields and method signatures keep their shape. The class comment does need correcting, because it says a card without ad info simply stops and that a page change posts whenever the number changes. Both sentences would become incomplete.

Tests should pin down a page change with no player followed by a start of play, expecting exactly one did_feed_card_change and nothing more on a second start. They should also check that a first page_changed with position 0 still posts nothing. On the ad side, a request that ends empty off screen should let the later start of play send, a request that has not ended should still hold the card back, and a distinct but equal item should not count as ended.

@@ -1,11 +1,13 @@
 /*
  * Tells the current player which feed card is showing. dispatchCardChange resolves the feed item
  * and defers while that item is in fake play, by setting pendingShow. It also stops while a
- * requested ad has no info, if asked to check. Otherwise it sends a like event with the item's vid
+ * requested ad has no info and its request has not been seen to end, if asked to check. Otherwise
+ * it sends a like event with the item's vid
  * and player container, through a task queue or directly, depending on a remote switch. It is
  * called after play starts, when an edge ad request for the current item ends, and after the first
  * page loads while a dispatch is pending. Separately, page changes post did_feed_card_change to
- * the player's bus whenever the position number changes.
+ * the player's bus whenever the position number changes. With no player ready the post is held,
+ * and goes out when play starts or the same position is reported again.
  */
 package com.youku.android.smallvideo.support;
 
@@ -35,7 +37,11 @@
 import com.youku.kubus.ThreadMode;
 import com.youku.oneplayer.PlayerContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OuterComponentDelegate extends BaseSmallVideoDelegate {
@@ -46,6 +52,16 @@
     public int currentPosition = 0;
     //假播时暂不分发，待数据加载成功后再dispatch
     public boolean pendingShow = false;
+    /**
+     * True while currentPosition has changed but no player with a bus was there to be told.
+     */
+    private boolean pendingPageChange = false;
+    /**
+     * Items whose edge ad request has ended, with or without ad info. They are compared by
+     * identity and held weakly, so the list keeps no feed item alive.
+     */
+    private final List<WeakReference<FeedItemValue>> endedAdItems =
+            new ArrayList<WeakReference<FeedItemValue>>();
 
     @Override
     public void onDetach() {
@@ -57,13 +73,16 @@
     }
 
     /**
-     * 边缘广告请求结束，若是当前卡片则分发卡片变化
+     * 边缘广告请求结束，记录该卡片的请求已结束，若是当前卡片则分发卡片变化
      */
     @Subscribe(eventType = "kubus://smallvideo/feed_card_edge_ad_request_end", threadMode = ThreadMode.MAIN)
     public void onEdgeAdRequestEnd(Event event) {
         if (event != null && event.data != null && event.data instanceof Map) {
             Object value = ((Map) event.data).get("itemValue");
             if (value instanceof FeedItemValue) {
+                // Recorded for every item, so a card that is not showing yet does not wait later
+                // for a result that has already come.
+                markAdRequestEnded((FeedItemValue) value);
                 FeedItemValue itemValue = getCurrentFeedItem();
                 // Identity check: only an ad result for the item now showing triggers a dispatch,
                 // and checkAd is false so it does not stop on missing ad info.
@@ -97,7 +116,7 @@
     }
 
     /**
-     * 起播后分发视频卡片改变事件
+     * 起播后先补发挂起的页面切换，再分发视频卡片改变事件
      */
     @Subscribe(eventType = "kubus://smallvideo/video/post_start_play", threadMode = ThreadMode.MAIN)
     public void onPostVideoStartPlay(Event event) {
@@ -117,58 +136,68 @@
                 player = PlayerHolder.getInstance().getCurrent();
             }
         }
+        // The player hears that the card changed before it gets the details of that card.
+        postPendingPageChange(player);
         dispatchCardChange(player, null, true);
     }
 
     @Subscribe(eventType = "kubus://smallvideo/page_changed", threadMode = ThreadMode.MAIN)
     public void onScrollPageChanged(Event event) {
-        if (event != null && event.data != null && event.data instanceof HashMap) {
-            HashMap map = (HashMap) event.data;
-            if (!map.isEmpty()) {
-                Object obj = map.get("position");
-                Object player = map.get("playerContext");
-                if (AppLog.DEBUG) {
-                    String message = "posObj = " + obj + ", mCurrentPosition = " + currentPosition;
-                }
-                // A missing or non-PlayerContext value is replaced by the current player.
-                if (player == null || !(player instanceof PlayerContext)) {
-                    player = PlayerHolder.getInstance().getCurrent();
-                }
-
-                if (obj != null && obj instanceof Integer) {
-                    int pos = (int) obj;
-                    // A repeat of the same position posts nothing, e.g. 3 followed by 3 posts only
-                    // once.
-                    if (currentPosition != pos) {
-                        currentPosition = pos;
-                        PlayerContext context = (PlayerContext) player;
-                        if (context == null) {
-                            context = PlayerHolder.getInstance().getCurrent();
-                        }
-                        if (context != null && context.getEventBus() != null) {
-                            FeedItemValue itemValue = getCurrentFeedItem();
-                            EventBus eventBus1 = context.getEventBus();
-                            if (eventBus1 != null) {
-                                Event event1 = new Event("kubus://smallvideo/outer/did_feed_card_change");
-                                Map map1 = new HashMap(1);
-                                // With no current item the map is posted empty; vid is added only
-                                // when non-empty.
-                                if (itemValue != null) {
-                                    map1.put("feedItemValue", itemValue);
-                                    String vid = FeedUtils.getVid(itemValue);
-                                    if (!TextUtils.isEmpty(vid)) {
-                                        map1.put("vid", vid);
-                                    }
-                                }
-                                event1.data = map1;
-                                eventBus1.post(event1);
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        if (event == null || !(event.data instanceof HashMap)) {
+            return;
+        }
+        HashMap map = (HashMap) event.data;
+        Object obj = map.get("position");
+        if (AppLog.DEBUG) {
+            String message = "posObj = " + obj + ", mCurrentPosition = " + currentPosition;
+        }
+        if (!(obj instanceof Integer)) {
+            return;
+        }
+        int pos = (int) obj;
+        // A repeat of the same position posts nothing, e.g. 3 followed by 3 posts only once,
+        // unless the post for the first one is still held.
+        if (currentPosition == pos && !pendingPageChange) {
+            return;
+        }
+        currentPosition = pos;
+        pendingPageChange = true;
+
+        // A missing or non-PlayerContext value is replaced by the current player.
+        Object player = map.get("playerContext");
+        PlayerContext context = player instanceof PlayerContext
+                ? (PlayerContext) player : PlayerHolder.getInstance().getCurrent();
+        postPendingPageChange(context);
+    }
+
+    /**
+     * Posts the held page change, if there is one, for the item showing now. Without a player or
+     * its bus the page change stays held.
+     */
+    private void postPendingPageChange(PlayerContext context) {
+        if (!pendingPageChange || context == null) {
+            return;
+        }
+        EventBus eventBus = context.getEventBus();
+        if (eventBus == null) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that leads back here does not post it twice.
+        pendingPageChange = false;
+
+        Map map = new HashMap(2);
+        FeedItemValue itemValue = getCurrentFeedItem();
+        // With no current item the map is posted empty; vid is added only when non-empty.
+        if (itemValue != null) {
+            map.put("feedItemValue", itemValue);
+            String vid = FeedUtils.getVid(itemValue);
+            if (!TextUtils.isEmpty(vid)) {
+                map.put("vid", vid);
+            }
+        }
+        Event event = new Event("kubus://smallvideo/outer/did_feed_card_change");
+        event.data = map;
+        eventBus.post(event);
     }
 
     /**
@@ -193,9 +222,10 @@
         pendingShow = false;
 
         // With checkAd, an item whose ad was requested but has no adInfo yet is skipped; the
-        // edge-ad callback later dispatches it with checkAd false.
+        // edge-ad callback later dispatches it with checkAd false. Once that callback has come
+        // for the item there is nothing left to wait for, so it is sent without adInfo.
         if (checkAd && SmallVideoUtils.isAdRequested(itemValue)
-                && itemValue.adReq.adInfo == null) {
+                && itemValue.adReq.adInfo == null && !isAdRequestEnded(itemValue)) {
             return;
         }
 
@@ -225,4 +255,27 @@
             LikeEventSender.sendEvent(playerCtx.getEventBus(), vid, viewContainer, itemValue);
         }
     }
+
+    private void markAdRequestEnded(FeedItemValue itemValue) {
+        if (!isAdRequestEnded(itemValue)) {
+            endedAdItems.add(new WeakReference<FeedItemValue>(itemValue));
+        }
+    }
+
+    /**
+     * Whether an edge ad result has come for this very item; drops collected items on the way.
+     */
+    private boolean isAdRequestEnded(FeedItemValue itemValue) {
+        boolean ended = false;
+        Iterator<WeakReference<FeedItemValue>> iterator = endedAdItems.iterator();
+        while (iterator.hasNext()) {
+            FeedItemValue item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == itemValue) {
+                ended = true;
+            }
+        }
+        return ended;
+    }
 }
